The review list spacing is uneven. With four items, the gap between the first two is 16 dp but the later gaps are 23 dp. The row also starts with a 15 dp margin and ends with only 8 dp, even when it holds a single item. Every gap should be 16 dp and both outer margins 15 dp, so that the row looks regular and symmetrical.

`getItemOffsets` in `ReviewSpacingDecoration` has three exclusive branches. The first item gets 15 on the left and 8 on the right, the last item gets 8 on both sides, and every item in between gets 8 on the left and 15 on the right. The larger value evidently belongs at the outer edge, since that is where the first item uses it, yet on the right side it goes to the in-between items instead of the last one. The existing comment even spells out the resulting gaps of 16, 23 and 23 for four items.

Swapping the right offsets of the last two branches would fix lists of two or more items, but not a single item. For one item, `position == 0` matches first, so the check for the last item is never reached and the right side stays at 8. The real cause is that one chain decides both sides, although they are independent: the left offset depends only on being first, and the right offset only on being last. I therefore compute `isFirst` and `isLast` separately and let each choose between 15 and 8 for its own side. The two conditions are the same comparisons as today, and the values still go through `dpToPx` with the context of the item view.

With four items, the left/right pairs today are 15/8, 8/15, 8/15 and 8/8. They become 15/8, 8/8, 8/8 and 8/15, so each gap is 16 and both ends are 15. The offsets then add up to 78 dp instead of 85, which makes the row slightly shorter. A single item goes from 15/8 to 15/15.

A view without an adapter position reports -1. With a non-empty adapter it is neither first nor last, so it now gets 8/8 like any other in-between item, where it got 8/15 before. With an `itemCount` of 0, the comparison -1 + 1 == 0 makes it last, and it gets 8/15 instead of 8/8. I see no reason to special-case that, but the comment about -1 refers to the else branch and has to be reworded. A null adapter still never matches as last. One thing to check separately is whether the former last item has its offsets recalculated when items are appended; its offsets already depend on being last today, so this is not a new dependency.

The decoration is added both to `reviewList` and to `rvReviewImages` in `MyReviewAdapter`, so both lists change, and neither call needs adjusting. A test should pin down the left and right offsets for one, two and four items. The single-item case matters most, because simply swapping the branch values would still get it wrong. The offsets are physical left and right, as before, so right-to-left layouts remain a separate question.

@@ -3,8 +3,8 @@
  * holds its string as text beside the shared RatingAndReviewViewModel. updateItems swaps the
  * delegated list, getItemCount reports its size, and onBindViewHolder hands the string at a
  * position to the holder. Only ReviewItemViewHolder is ever created, whatever the view type.
- * ReviewSpacingDecoration is a separate item decoration that picks horizontal offsets by whether a
- * child is first, last or in between.
+ * ReviewSpacingDecoration is a separate item decoration that gives the outer edges of the list a
+ * wider horizontal offset and keeps all gaps between children equal.
  */
 package reviewadapter
 
@@ -88,23 +88,17 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // getChildAdapterPosition returns -1 for a view without a position; that case reaches
-            // the else branch unless itemCount is 0.
+            // getChildAdapterPosition returns -1 for a view without a position; such a view counts
+            // as in between, or as last if itemCount is 0.
             val position: Int = parent.getChildAdapterPosition(view)
             val holder: RecyclerView.ViewHolder = parent.getChildViewHolder(view)
-            // Example with four items: gaps are 8+8=16 between positions 0 and 1, 15+8=23 between
-            // 1 and 2, and 15+8=23 between 2 and 3.
-            if (position == 0) { // first item
-                outRect.left = AppUtilsHolder.utils.dpToPx(15, holder.itemView.context)
-                outRect.right = AppUtilsHolder.utils.dpToPx(8, holder.itemView.context)
-            } else if (position + 1 == parent.adapter?.itemCount) { // last item
-                outRect.right = AppUtilsHolder.utils.dpToPx(8, holder.itemView.context)
-                outRect.left = AppUtilsHolder.utils.dpToPx(8, holder.itemView.context)
-
-            } else { // items in between
-                outRect.right = AppUtilsHolder.utils.dpToPx(15, holder.itemView.context)
-                outRect.left = AppUtilsHolder.utils.dpToPx(8, holder.itemView.context)
-            }
+            val context = holder.itemView.context
+            // A single item is both first and last, so the two sides are decided independently.
+            val isFirst = position == 0
+            val isLast = position + 1 == parent.adapter?.itemCount
+            // Only the outer edges get 15; inner sides get 8, so every gap is 8+8=16.
+            outRect.left = AppUtilsHolder.utils.dpToPx(if (isFirst) 15 else 8, context)
+            outRect.right = AppUtilsHolder.utils.dpToPx(if (isLast) 15 else 8, context)
         }
     }
 
